Stopping the poller, or calling a poll method with an interval of zero, only takes effect after the current interval has fully run out. With a long interval the thread keeps running for up to a whole interval. A shorter interval also waits out the old, longer sleep before it applies. Stop and interval changes should take effect promptly.

After each round, `run` calls `Thread.sleep( _interval )` and only afterwards reaches `keepRunning()`. `stop()` sets `_exit` and calls `notifyAll2()`, and `poll` updates `_interval` and calls `notifyAll2()`. That notify only reaches a thread blocked in `wait()` on the monitor, and `Thread.sleep` ignores it. So with a 60 second interval, `stop()` called one second into the sleep leaves the thread idle for another 59 seconds before it sees `_exit`. Likewise, `snmpGetPoll(oids, 0)` still sleeps out the rest of the 60 seconds before the loop ends. Switching from 60 to 5 seconds ten seconds into a sleep also waits the remaining 50.

I want to replace the sleep with a timed `wait` on the same monitor, so that the existing `notifyAll2()` calls in `stop`, `resume` and `poll` wake it. Interrupting the thread is another option, but the poller keeps no reference to the thread it starts. An interrupt could also land inside the SNMP request rather than the sleep. The monitor already coordinates pausing, so reusing it fits.

The new synchronized wait records its start time and loops while `_exit` is false and `_interval` is positive. On each pass it recomputes the remaining time from the current `_interval`. A wake from `resume()`, a `poll` with the same interval, or a spurious wakeup therefore just continues waiting for the rest of the interval. A shorter interval that has already elapsed yields a remaining time of zero or less and returns at once. `stop()` or an interval of zero ends the loop on the condition, and `keepRunning()` then ends `run`.

The writes to `_exit` and `_interval` happen before the synchronized `notifyAll2()`, so the waiting thread sees them once it reacquires the lock. An interrupt is logged and ends the wait early, as it did with the sleep. The `waitIfPaused()` calls before and after stay as they are, so a pause is still honoured on both sides. A test should pin down that `stop()` during a long interval lets the thread finish quickly. It should also check that `resume()` does not shorten the interval.

@@ -165,15 +165,12 @@
 											new com.fenbetix.protocol.ErrorMessage(e) });
 			}
 
-			try 
-			{ 
-
-				// A pause is honoured before the sleep and again after it. resume, stop or a new
-				// poll call wakes it.
-				waitIfPaused();
-
-				Thread.sleep( _interval ); } 
-			catch (InterruptedException e) { Logger2.error(e); }
+			// A pause is honoured before the interval wait and again after it. resume, stop or a
+			// new poll call wakes it.
+			waitIfPaused();
+
+			// Waits out the interval, but stop or a poll call with a new interval cuts it short.
+			waitInterval();
 			waitIfPaused();
 		}
 	}
@@ -190,6 +187,18 @@
 		if( _goBackToWait ) wait2();
 	}
 
+	private synchronized void waitInterval()
+	{
+		long start = System.currentTimeMillis();
+		while( !_exit && _interval > 0 )
+		{
+			// The deadline follows the current interval, so a shorter one set by poll applies at once.
+			long remaining = start + _interval - System.currentTimeMillis();
+			if( remaining <= 0 ) return;
+			try { wait( remaining ); }  catch (InterruptedException e) { Logger2.error(e); return; }
+		}
+	}
+
 	private synchronized void wait2()
 	{
 		// wait needs the monitor, hence synchronized.
